The control pedal count frame can only be built from a full ControlPedalMessage. A caller that already knows the pedal and the on and off string counts, for example to set or restore counts for one pedal, has to build a whole pedal message first. It also has to have at least two children, or both counts are silently written as zero. I want a direct way to build this write frame from a device id, a pedal index and the two counts. Counts that cannot fit the frame's two 7-bit bytes should be refused rather than sent corrupted.

Today the only way to build a write frame is the constructor taking a device id and a ControlPedalMessage. It writes the seven header bytes, then the address from Parameter.controlPedalMidiStringCount(request.getPedalIndex()). Next come the two counts as 7-bit pairs, a zero placeholder and 247. Last, it patches the checksum into the second-to-last byte. Everything the frame needs from the request is three values: the pedal index, the on count and the off count. The request's child count only decides whether the real counts or zeros are written.

That ties a simple write to a much richer object. A caller that wants to store "pedal 0 has 3 on strings and 2 off strings" has to build a pedal message with at least two children just so getCount() reaches 2. If it does not, the condition `request.getCount() >= 2` fails and both fields go out as zero. The frame format itself has nothing to do with children. The zeroing is a policy of the message-based path, and it should stay there.

I add a public constructor taking deviceId, pedalIndex, onCount and offCount. The byte-building moves into a private build method that takes those same four values. The existing constructor keeps its policy: if the request has two or more children it calls build with the request's counts, and otherwise with zeros. The frame it produces is byte for byte what it produces now. The two write calls in Fc300Patch pass a device id and a pedal message, and they keep working and get the same data. The no-argument constructor and the BaseSysex constructor used for reading replies are untouched. So are readOnCount and readOffCount, which Fc300Controller sums.

One detail of the move is that getCount() is now called before getPedalIndex() rather than after. Both are plain getters on the request, so the order should not matter, but that is worth a glance.

I considered a static factory method instead of a constructor. Every other way of getting this object is a constructor, though, and Fc300Patch only ever uses `new`, so a constructor fits better. I also considered making the existing constructor delegate with `this(...)` and two conditional expressions. That would push the validation of the new public path onto the message path too. If a pedal message ever carried an oversized count, that would turn today's silent output into an exception, which is a change for existing callers. A private build method called by both constructors keeps the check on the new path only.

The check is the part that matters. Each count goes out as a 7-bit pair, and readOnCount's own comment shows the join: bytes 1 and 5 give (1 << 7) | 5 = 133. The largest value a pair can carry is therefore 127 * 128 + 127 = 16383. I keep this as a private static field next to offsetA and offsetB, in the same style. The new constructor throws IllegalArgumentException for a count below zero or above that limit, naming which count was wrong and its value. A negative or oversized count has no valid encoding, and quietly masking it would store a different number on the device than the caller asked for.

Two examples. A caller wanting pedal 0 with on 3 and off 2 must today build a pedal message with two children. If that message has only one child, the frame carries zero and zero at bytes 11 to 14. With the new constructor, (deviceId, 0, 3, 2) writes the pairs for 3 and 2 directly. Assuming writeSevenBitShort mirrors readSevenBit, those are 0, 3 and 0, 2, so readOnCount gives 3 and readOffCount gives 2 on the resulting frame. A call with onCount 16384 would need a fifteenth bit, so it is rejected before any byte is written. An offCount of -1 is rejected the same way.

Edge cases: the pedal index is passed to Parameter.controlPedalMidiStringCount unchecked, exactly as the message path already does. That call probably decides which indices are valid, so I do not duplicate its rules here. build resets data and length first, as the old constructor body did, so a failure in the address lookup leaves no half-built frame recorded. The class header comment needs a sentence saying the counts may come from a pedal message or be given directly. The comment about zeroing stays with the condition in the message constructor, where it is still true.

A test should build a frame both ways for the same pedal and counts and check the byte arrays are equal. It should also check that a message with fewer than two children still yields zero counts. It should confirm that 16383 is accepted and 16384 and -1 are refused for either count. Finally, it should read back readOnCount and readOffCount from the explicit frame and compare them with the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the write frame that stores a control pedal's on and off string counts, and reads those
- * counts back from a frame with the same layout. The counts follow the four address bytes as two
+ * counts back from a frame with the same layout. The counts come either from a ControlPedalMessage
+ * or directly from the caller as a pedal index and two counts. They follow the four address bytes as two
  * 7-bit pairs, at bytes 11–12 and 13–14, giving a 17-byte frame. The transport methods run a
  * ControlPedal1CountRequest with this object.
  */
@@ -27,10 +28,46 @@
      * Start of the off count, right after the two on-count bytes.
      */
     private static int offsetB = 13;
+    /**
+     * Largest count a 7-bit pair can carry: seven bits in each of the two bytes.
+     */
+    private static int maxCount = 16383;
 
     public ControlPedalCountMessage() {}
 
     public ControlPedalCountMessage(int deviceId, ControlPedalMessage request) throws IOException {
+        // The counts are sent only for a pedal with on and off strings (two children); otherwise
+        // both fields are zero.
+        if (request.getCount() >= 2) {
+            build(deviceId, request.getPedalIndex(), request.getOnCount(), request.getOffCount());
+        } else {
+            build(deviceId, request.getPedalIndex(), 0, 0);
+        }
+    }
+
+    /**
+     * Builds the write frame for the given pedal from explicit on and off counts, without a
+     * ControlPedalMessage. Each count must lie between 0 and 16383, the range of a 7-bit pair.
+     */
+    public ControlPedalCountMessage(int deviceId, int pedalIndex, int onCount, int offCount) throws IOException {
+        if (onCount < 0 || onCount > maxCount) {
+            throw new IllegalArgumentException("on count out of range: " + onCount);
+        }
+        if (offCount < 0 || offCount > maxCount) {
+            throw new IllegalArgumentException("off count out of range: " + offCount);
+        }
+        build(deviceId, pedalIndex, onCount, offCount);
+    }
+
+    public ControlPedalCountMessage(BaseSysex sysex) {
+        super(sysex);
+    }
+
+    /**
+     * Writes the header, the count address of the given pedal, the two counts and the checksum
+     * into this frame.
+     */
+    private void build(int deviceId, int pedalIndex, int onCount, int offCount) throws IOException {
         this.data = null;
         this.length = 0;
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
@@ -41,25 +78,14 @@
         writeByte(ostream, 0);
         writeByte(ostream, 30);
         writeByte(ostream, 18);
-        writeInt(ostream, Parameter.controlPedalMidiStringCount(request.getPedalIndex()).getValue());
-        // The counts are sent only for a pedal with on and off strings (two children); otherwise
-        // both fields are zero.
-        if (request.getCount() >= 2) {
-            writeSevenBitShort(ostream, request.getOnCount());
-            writeSevenBitShort(ostream, request.getOffCount());
-        } else {
-            writeSevenBitShort(ostream, 0);
-            writeSevenBitShort(ostream, 0);
-        }
+        writeInt(ostream, Parameter.controlPedalMidiStringCount(pedalIndex).getValue());
+        writeSevenBitShort(ostream, onCount);
+        writeSevenBitShort(ostream, offCount);
         writeByte(ostream, 0);
         writeByte(ostream, 247);
         this.data = ostream.toByteArray();
         this.length = this.data.length;
         this.data[this.data.length - 2] = checksum(7);
-    }
-
-    public ControlPedalCountMessage(BaseSysex sysex) {
-        super(sysex);
     }
 
     public final int readOnCount() {
